The folder picker tests cover creating a folder only at the storage root, and only with a name that is free or already taken by another folder. Nothing checks that a new folder lands in the folder currently listed once the user has moved down. Nothing checks what happens when the name belongs to a plain file. Nothing checks that Select, used after climbing back with the back key, stores the folder climbed to rather than the deepest one visited. These are the cases most likely to break unnoticed, and they should be covered without weakening the existing checks.

The test class drives the folder picker the way a user would: menu ids for UP, SELECT and CREATE, list clicks through `open`, and a full back key press through `back`. It reads the listing back as folder names through `shown`. Creating a folder is tested only in `newFolderNeedsANameAndToastsItsResult`. That test runs at the root the picker opens on and makes "New" twice. The first run must toast "Folder created" and the second must toast "The folder could not be created". Both runs end with the root listing `Films`, `music`, `New`.

That leaves three gaps. Every creation happens at the root, so a picker that always created under the starting folder would still pass, even though a user who has moved into Films expects the folder to appear there. The only failure case is a folder that already exists. Setup also creates a plain file, `a.torrent`, and asking for a folder of that name is a different collision. It should still fail and should leave the file alone. Finally, Select is only tested after moving down, never after climbing back up. Climbing changes the current folder, and the stored setting has to follow it.

The dialog sequence in the existing loop is long: click CREATE, idle, fetch the latest dialog, find the OK button and the edit field, check that OK is disabled while the name is empty or blank, type the name, check that OK is enabled, click, and idle again. Copying those ten-odd lines into each new test would bury what each test is about. I want one private helper, `newFolder(a, name)`, that runs the whole sequence for a given name. The existing loop body then becomes a call to it, followed by its own two assertions on the toast and the listing.

I keep the enabled-state checks inside the helper rather than dropping them for the new callers. The existing test loses nothing this way: the helper still asserts that OK is disabled with no text, still disabled with "  ", and enabled once the real name is typed. Every new creation test also gets those checks for free. The comment that explained the OK rule moves into the helper with the code it describes.

The first new test opens Films and creates "Scans" there. I check that `root/Films/Scans` is a directory and that `root/Scans` does not exist. The second check is what tells "created in the listed folder" apart from "created at the root". The listing should then read `Old`, `Scans`, and the action bar subtitle should still be `root + "/Films"`, because creating a folder should not move the picker. One back press should return to the unchanged root listing of `Films` and `music`.

I picked "Scans" on purpose. The existing listing shows the order `Films`, `music`, `New`. That fits a case-insensitive sort by name, but it also fits the order the folders were made in. "Scans" comes after "Old" either way, so the expected list does not depend on which rule the adapter actually follows. A name like "Amber" would have tied the test to a guess about sorting.

The second new test stays at the root and asks for a folder named `a.torrent`. The existing second run shows the picker already reports a refused creation as "The folder could not be created". Making a directory over an existing plain file fails the same way as over an existing folder, so I expect that same toast. I also assert that `a.torrent` is still a plain file and that the listing is still `Films` and `music`. If the listing suddenly included `a.torrent`, that would mean files had slipped into the list or something had replaced the file.

The third new test opens Films, then Old, presses back once, and then clicks SELECT. Today this sequence is not tested at all. With the new test, the stored `download_folder` must be `root + "/Films"`, not `root + "/Films/Old"`, and the activity must be finishing. The first existing test already shows that back climbs like UP while below the root, so the listing after one back press is Films. What remains unproven is that SELECT reads the folder currently shown, and that is what this test pins down.

This test starts the picker with `Robolectric.setupActivity` rather than through the settings screen. The select test that already exists goes through the settings screen because it also checks the summary on that screen and the default on the add screen. Here only the stored preference matters. The picker probably writes the preference itself, since the existing test reads it straight from `a`'s default shared preferences, so a bare intent should be enough. If SELECT turns out to depend on extras from the settings screen, the test would have to copy that route instead.

To spell out an example: with the picker opened at root and `newFolder(a, "Scans")` called after `open(a, "Films")`, the expected state is a new directory at `root/Films/Scans`, the listing `Old`, `Scans`, the subtitle `root/Films`, and the toast "Folder created". Under the current tests, a picker that put the folder at `root/Scans` would go unnoticed. In the select case, opening Films, then Old, then pressing back and selecting should store `root/Films`. A picker that remembered the deepest folder would store `root/Films/Old`, and the new test would catch it.

I also want the file's opening comment to stay accurate. It says the tests cover creating a folder through the picker's dialog. I extend that sentence to say creation is exercised both at the root and inside a subfolder, and over a name already held by a file. The comment in the existing loop, about making the same name twice, stays true, because the loop still does exactly that through the helper.

No production code changes, no existing assertion is loosened, and every new call uses only what the file already uses: `shadowOf`, `ShadowDialog`, `ShadowToast`, `PreferenceManager`, `File` and the existing helpers. No new imports are needed. The helper is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises FolderPickerActivity on the Robolectric external storage folder: which entries it
- * lists, moving down, up and back, creating a folder through its dialog, and storing a selected
- * folder that the settings and add screens then show. The tests drive the activity through menu
+ * lists, moving down, up and back, creating a folder through its dialog (at the root, inside a
+ * subfolder, and over a name a plain file already holds), and storing a selected folder, also after
+ * climbing back, that the settings and add screens then show. The tests drive the activity through menu
  * ids, list clicks and key events. They read the list back as folder names from the fragment's
  * adapter.
  */
@@ -81,23 +82,36 @@
 		// The loop makes the same name twice: the first run creates New, the second fails because
 		// New exists, and the list still holds a single New.
 		for (String toast : new String[] { "Folder created", "The folder could not be created" }) {
-			shadowOf(a).clickMenuItem(CREATE);
-			SettingsTest.idle();
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
-			EditText name = (EditText) d.findViewById(R.id.dialog_new_folder_edit);
-			// OK stays disabled for an empty or blank name and is enabled once the text has
-			// non-space characters.
-			assertFalse(ok.isEnabled());
-			name.setText("  ");
-			assertFalse(ok.isEnabled());
-			name.setText("New");
-			assertTrue(ok.isEnabled());
-			ok.performClick();
-			SettingsTest.idle();
+			newFolder(a, "New");
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of("Films", "music", "New"), shown(a));
 		}
+	}
+
+	@Test
+	public void newFolderIsMadeInTheFolderNowListed() {
+		FolderPickerActivity a = Robolectric.setupActivity(FolderPickerActivity.class);
+		open(a, "Films");
+		// The folder goes into Films, the folder now listed, not into the root the picker opened on.
+		newFolder(a, "Scans");
+		assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "Films/Scans").isDirectory());
+		assertFalse(new File(root, "Scans").exists());
+		// The listing is refreshed in place and the picker stays in Films.
+		assertEquals(List.of("Old", "Scans"), shown(a));
+		assertEquals(root.getPath() + "/Films", a.getActionBar().getSubtitle());
+		back(a);
+		assertEquals(List.of("Films", "music"), shown(a));
+	}
+
+	@Test
+	public void newFolderFailsOverAPlainFileOfTheSameName() {
+		FolderPickerActivity a = Robolectric.setupActivity(FolderPickerActivity.class);
+		// a.torrent is a plain file, so a folder of that name cannot be made beside it.
+		newFolder(a, "a.torrent");
+		assertEquals("The folder could not be created", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "a.torrent").isFile());
+		assertEquals(List.of("Films", "music"), shown(a));
 	}
 
 	/** Select stores the folder: the settings screen and then the add screen show it. */
@@ -127,6 +141,19 @@
 		assertEquals(films, ((TextView) add.findViewById(R.id.add_save_to_value)).getText().toString());
 	}
 
+	/** Select after climbing stores the folder climbed to, not the deepest folder visited. */
+	@Test
+	public void selectAfterClimbingStoresTheFolderClimbedTo() {
+		FolderPickerActivity a = Robolectric.setupActivity(FolderPickerActivity.class);
+		open(a, "Films");
+		open(a, "Old");
+		back(a);
+		shadowOf(a).clickMenuItem(SELECT);
+		assertTrue(a.isFinishing());
+		assertEquals(root.getPath() + "/Films",
+				PreferenceManager.getDefaultSharedPreferences(a).getString("download_folder", null));
+	}
+
 	private static ListView list(FolderPickerActivity a) {
 		// The list lives in the fragment tagged FolderPicker and is looked up again on each call.
 		return ((ListFragment) a.getFragmentManager().findFragmentByTag("FolderPicker")).getListView();
@@ -144,6 +171,23 @@
 		list(a).performItemClick(null, shown(a).indexOf(name), 0);
 	}
 
+	private static void newFolder(FolderPickerActivity a, String folder) {
+		// The dialog is filled in the way a user does it: OK stays disabled for an empty or blank
+		// name and is enabled once the text has non-space characters.
+		shadowOf(a).clickMenuItem(CREATE);
+		SettingsTest.idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText name = (EditText) d.findViewById(R.id.dialog_new_folder_edit);
+		assertFalse(ok.isEnabled());
+		name.setText("  ");
+		assertFalse(ok.isEnabled());
+		name.setText(folder);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		SettingsTest.idle();
+	}
+
 	private static void back(FolderPickerActivity a) {
 		// The back key is sent as a full press, down then up, the way a hardware key delivers it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
